The interview invitation tests post every invitation with the same content and one fixed calendar day. Once that day passes, the case for a later day fails although the app is fine. Because the posted invitations are identical, a list showing one twice and losing another still passes. Checks on the applicant's side look only at the first record, so a duplicate sent by the form or by a modify goes unnoticed. The tests should hold on any date, tell invitations apart, notice an extra one, and cover that cancelling one invitation leaves another untouched.

The weak point is the helper that posts an invitation for the tests. It sends the literal date 2030-01-02, and its own comment says that the later date is what keeps the invitation from showing as expired. That holds only while the day really is later. The helper's promise is relative to today, but its value is absolute, so the promise lapses on its own.

Take a run on 2030-01-03. The present helper posts 2030-01-02, which is yesterday, and the test that expects 未查看 for an unanswered invitation then looks at an expired one. It fails with no change in the app. With a day counted from today, the same run posts 2030-02-02 for an invitation thirty days ahead, and the expectation still means what the test name says. The modify test posts through the same helper, so it probably becomes unreliable on that day as well.

Moving the literal further out, say by another decade, is the smallest remedy, but it keeps the same fault and only postpones it. Freezing the clock is another option, yet the app, the server side and the test would all have to agree on it, and nothing here sets that up. Counting days from today is enough, and it keeps the year, month, day format that the request carries now.

I use Calendar and SimpleDateFormat rather than the newer date classes. These tests compile against the Android platform, and I would have to check which level that is before relying on the newer ones. The older pair is always there. The formatter gets a fixed locale so that the digits do not depend on the machine. Year ends need no care of mine: one day after 2024-12-31 comes out as 2025-01-01.

The second fault is that the helper takes no arguments, so every posted invitation is the same. The long list test posts eleven of them and checks the size, the item count and the view type of position 10. If the list showed one invitation twice and dropped another, all three would still be satisfied, because no row can be told from its neighbour.

So the helper needs a form that takes the number of days and the remark. The remark is a good mark of identity because the modify test already reads it from the list rows. The version without arguments stays for tests that need one ordinary invitation, and it still sends the remark 带上教案 and the address 教学楼101, which the modify test expects to find in the form.

With that, the long list gets the remarks 第1份 to 第11份. For a list that repeats 第10份 in place of 第11份, the present checks pass, since there are still eleven items. The new comparison has ten distinct remarks on one side and eleven on the other, and fails. I compare sets rather than sequences, because the order of the rows is not something this test claims to know.

The same test checks the view type at position 10 only. As the name speaks of the last invitation, that check must stay, but there is no reason to trust the ten positions before it. A loop over all eleven keeps the old check and extends it to a stray non-invitation row higher up.

The third fault sits in the helper that reads the applicant's records. It asks for a page of ten and returns the element at index 0. If two records exist, the caller never learns of the second. That matters in the test that sends through the form, where the commit button is tapped twice: the first tap must be refused with 请选择邀请的职位, and only the last may send. If the refused tap sent something too, the present reads of the job and the address could still succeed.

The modify test has the same blind spot. A modify that posts a new invitation instead of changing the old one could leave the address 教学楼101 at index 0 and pass. Each test that uses this helper has exactly one invitation in play, so the helper itself can insist on a count of one. With two records it now fails on expected 1 but was 2, where today it quietly returns the first. I prefer that to repeating a count beside every read, which a later test would easily forget.

Tests with several invitations still need the raw records, so reading the page and picking the single record become two helpers. The page size of ten stays as it is. It is more than the new two-invitation case needs, and the long list test does not read the applicant's side at all.

Once invitations can be told apart, one missing case becomes easy to state: cancelling one of two must not touch the other. I post two, note the remark and view state of each row from the list itself, and cancel the one behind row 0. Row 0 must reach view state 3, and row 1 must keep the state it had. On the applicant's side there must be two records, exactly one with invite state 3. Taking the remarks from the rows avoids guessing which invitation comes first. It does rely on the rows keeping their places after a cancel, which the existing cancel check probably relies on too.

For the unanswered case, thirty days ahead would do, but the interesting value is the nearest one. An invitation for tomorrow is where an off-by-one in the expiry comparison would show, and one a year away stands for the distant date used until now. Both rows must read 未查看. If midnight passes during the run, tomorrow turns into today at 09:30, which is still ahead, so the case does not become fragile there.

I leave out a case for a day already past. The wording shown for an expired invitation is not established here, and whether the server accepts a past day still has to be checked. Nothing outside these tests changes: the request names, the time, the address and the telephone number are sent as before, and the comments that describe the helpers have to follow their new meaning.

@@ -3,9 +3,11 @@
  * that the base class provides. One test walks from the app's start: the school opens the
  * application and the resume, collects the resume and invites through the form, and the chat then
  * shows the invitation. The applicant then signs in, sees the invitation and refuses it. The other
- * tests post invitations straight to the server with invited(). They check sending, modifying and
- * cancelling, the state of an unanswered invitation and a long list. received() and school() read
- * the server's records for each side.
+ * tests post invitations straight to the server with invited(), for a day counted from today and,
+ * where a test has to tell them apart, with a remark of their own. They check sending, modifying
+ * and cancelling, that a cancel reaches only its own invitation, the state of unanswered
+ * invitations and a long list. received(), receivedRecords() and school() read the server's
+ * records for each side.
  */
 package com.pelnono.teacher;
 
@@ -48,25 +50,58 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Interview invitations: a school sends, lists, modifies and cancels them; the teacher lists and answers them (refuses). */
 public class InterviewTest extends ResumeSteps.Applied {
     /**
-     * Returns the first row of the applicant's received invitation records, page 0 with size 10.
+     * Returns the applicant's received invitation records, page 0 with size 10.
+     */
+    private com.alibaba.fastjson.JSONArray receivedRecords() throws Exception {
+        return s.as(person, "PersonalController/main", "doGetMyInterviewInvitationRecord", "page", 0, "size", 10)
+                .getJSONArray("data");
+    }
+
+    /**
+     * Returns the applicant's only received invitation record. Fails when there is not exactly one,
+     * so a test that reads it cannot miss an invitation that was sent twice.
      */
     private JSONObject received() throws Exception {
-        return s.as(person, "PersonalController/main", "doGetMyInterviewInvitationRecord", "page", 0, "size", 10).getJSONArray("data").getJSONObject(0);
-    }
-
-    /** An invitation the school already sent. */
+        com.alibaba.fastjson.JSONArray records = receivedRecords();
+        assertEquals("received invitations", 1, records.size());
+        return records.getJSONObject(0);
+    }
+
+    /** The different remarks among the school's listed invitations. */
+    private static Set<String> remarks(InviteRecordsActivity list) {
+        return list.inviteItems.stream().map(item -> item.getRemark()).collect(Collectors.toSet());
+    }
+
+    /** The day that lies the given number of days after today, written as the server takes it. */
+    private static String dayAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /** An invitation the school already sent, with the remark the modify test expects to find. */
     private void invited() throws Exception {
-        // Sends an invitation as the school straight to the server, skipping the form. Its later
-        // date keeps it from showing as expired. The address and remark are the values the modify
-        // test expects to be kept.
+        invited(30, "带上教案");
+    }
+
+    /** An invitation the school already sent, for a day counted from today and with its own remark. */
+    private void invited(int daysAhead, String remark) throws Exception {
+        // Sends an invitation as the school straight to the server, skipping the form. Its date is
+        // counted from today, so a later day stays later whenever the tests run. The address is the
+        // value the modify test expects to be kept.
         s.as(school, "EducationalController/main", "doCommitMyInviteInterview",
-                "usr_id", person.get("uid"), "resume_name", "李老师", "jobid", job, "jobname", "物理教师", "date", "2030-01-02", "time", "09:30",
-                "address", "教学楼101", "remark", "带上教案", "linktel", "13700000012");
+                "usr_id", person.get("uid"), "resume_name", "李老师", "jobid", job, "jobname", "物理教师", "date", dayAhead(daysAhead), "time", "09:30",
+                "address", "教学楼101", "remark", remark, "linktel", "13700000012");
     }
 
     /** From the app's start: the school opens the application and the resume, collects it, invites; the applicant refuses. */
@@ -178,7 +213,8 @@
         a.invite_address_edt.setText("教学楼101");
         tap(a.invite_commit_btn);
         waitFor(() -> AppServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "邀请成功") != null);
-        // Reads the applicant's side to confirm what the form sent.
+        // Reads the applicant's side to confirm what the form sent. There must be one invitation
+        // only: the commit that was refused for its missing job has sent nothing.
         JSONObject sent = received();
         assertEquals("物理教师", sent.getString("invite_job"));
         assertEquals("教学楼101", sent.getString("invite_address"));
@@ -205,7 +241,8 @@
         tap(modify.invite_commit_btn);
         // The list row picks up the new remark without the list being reopened.
         waitFor(() -> "带上教案和简历".equals(list.inviteItems.get(0).getRemark()));
-        // The address was never retyped, yet after the modify the server still holds it.
+        // The address was never retyped, yet after the modify the server still holds it, and in the
+        // only record there is: the modify has not sent a second invitation.
         assertEquals("教学楼101", received().getString("invite_address"));
 
         tap(detail.invite_detail_cancel_btn);
@@ -215,24 +252,69 @@
     }
 
     @Test
+    public void cancellingOneInvitationLeavesTheOtherAsItWas() throws Exception {
+        invited(1, "带上教案");
+        invited(2, "带上简历");
+        InviteRecordsActivity list = ResumeSteps.open(InviteRecordsActivity.class, new Intent());
+        waitFor(() -> list.inviteItems.size() == 2);
+        assertEquals(2, remarks(list).size());
+        // Which invitation comes first is left open, so both are known by the remark of their row.
+        String cancelled = list.inviteItems.get(0).getRemark();
+        String kept = list.inviteItems.get(1).getRemark();
+        int stateBefore = list.inviteItems.get(1).getViewState();
+        tap(row(list.mRecyclerView, 0));
+        InviteDetailActivity detail = Robolectric.buildActivity(InviteDetailActivity.class, shadowOf(list).getNextStartedActivity())
+                .setup().get();
+
+        tap(detail.invite_detail_cancel_btn);
+        waitFor(() -> list.inviteItems.get(0).getViewState() == 3);
+        // Both rows are still the same invitations, and the second has kept its state.
+        assertEquals(cancelled, list.inviteItems.get(0).getRemark());
+        assertEquals(kept, list.inviteItems.get(1).getRemark());
+        int stateAfter = list.inviteItems.get(1).getViewState();
+        assertEquals(stateBefore, stateAfter);
+        // The server holds both invitations too, and only one of them is cancelled.
+        com.alibaba.fastjson.JSONArray records = receivedRecords();
+        assertEquals(2, records.size());
+        int cancels = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.getJSONObject(i).getIntValue("invite_state") == 3) cancels++;
+        }
+        assertEquals(1, cancels);
+    }
+
+    @Test
     public void anUnansweredInvitationForALaterDayIsNotExpired() throws Exception {
-        invited();
+        // Tomorrow is the nearest later day; a year ahead stands for a distant one.
+        invited(1, "带上教案");
+        invited(365, "带上简历");
         signInAs(person, true);
         InterviewInvitationActivity received = AppServer.fromMine(InterviewInvitationActivity.class, R.id.personal_mine_item_interview_invitation);
-        waitFor(() -> received.items.size() == 1);
+        waitFor(() -> received.items.size() == 2);
         // An unanswered invitation for a later day shows as not viewed, not as expired.
-        assertEquals("未查看", ((TextView) row(received.mRecyclerView, 0).findViewById(R.id.interview_state_tex)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("未查看", ((TextView) row(received.mRecyclerView, i).findViewById(R.id.interview_state_tex)).getText().toString());
+        }
     }
 
     @Test
     public void aLongListShowsItsLastInvitationAsARow() throws Exception {
-        // Eleven invitations are posted, one more than ten.
-        for (int i = 0; i < 11; i++) invited();
+        // Eleven invitations are posted, one more than ten, each with a remark of its own.
+        Set<String> sent = new HashSet<>();
+        for (int i = 1; i <= 11; i++) {
+            String remark = "第" + i + "份";
+            invited(i, remark);
+            sent.add(remark);
+        }
         InviteRecordsActivity list = ResumeSteps.open(InviteRecordsActivity.class, new Intent());
         waitFor(() -> list.inviteItems.size() == 11);
+        // Every invitation is listed: none is shown twice in the place of another.
+        assertEquals(sent, remarks(list));
         // All eleven invitations become adapter items.
         assertEquals(11, list.adapter.getItemCount());
-        // The last position, index 10, is an invitation row and not another view type.
-        assertEquals(MechainsmRecycleAdapter.TYPE_INVITATION, list.adapter.getItemViewType(10));
+        // Each position, up to the last at index 10, is an invitation row and not another view type.
+        for (int i = 0; i < 11; i++) {
+            assertEquals(MechainsmRecycleAdapter.TYPE_INVITATION, list.adapter.getItemViewType(i));
+        }
     }
 }
